Every service in AIKitServices repeats the same ServiceManager lookup with a Java class literal, so the one meaningful detail, the service type, is buried in boilerplate. State the lookup once and let each delegate name only its service type. Callers must notice no difference.

Each of the seven private delegates spells out the full expression: a LazyFactory2.create call, a lambda, ServiceManager.get().getService, and a class literal with ::class.java. Only the service interface differs between them. A reader has to scan a long line to find that one type, and any change to how services are looked up has to be repeated seven times. A wrong class literal would also be easy to miss, because the getter's cast reports it only when the property is read.

Kotlin can express this directly with a reified type parameter. A private inline function can hold the LazyFactory2.create call and derive the class from T, so a delegate becomes serviceDelegate<AIABService>(). I considered replacing LazyFactory2 with the standard lazy delegate, which would also remove the casts. However, the present comment says that LazyFactory2 decides when and how often ServiceManager is queried, and I would have to check that the standard delegate matches it, particularly for a null result. Keeping the factory avoids that question.

For alertServiceDelegate, the lambda passes AIAlertService::class.java to getService today. With serviceDelegate<AIAlertService>(), T is AIAlertService at the call site, so getService receives the same class. If the lookup for FeedService returns null, the cast in the feedService getter throws on access today, and it still does, because the getters keep their casts. Every delegate still has its own lambda and its own LazyFactory2 instance, so nothing becomes shared between services.

The public properties keep their names and types, which matters because Java code reads getTaskService() through INSTANCE and Kotlin code reads fileService. The comment about the lookup lambda belongs with the function that now contains it, and it should also explain T. A test should register a distinct fake for each service type and check that each property returns its own fake, since a mistaken type argument is the main risk here.

@@ -23,41 +23,45 @@
 
     /**
      * The lookup lambda runs inside LazyFactory2, so that factory decides when and how often
-     * ServiceManager is queried.
+     * ServiceManager is queried. T is the service interface to look up, and each call creates a
+     * separate delegate for it.
      */
-    private val configServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(AIConfigService::class.java) }
+    private inline fun <reified T : Any> serviceDelegate() =
+        LazyFactory2.create { ServiceManager.get().getService(T::class.java) }
+
+    private val configServiceDelegate = serviceDelegate<AIConfigService>()
     /**
      * Each getter casts the delegate value to a non-null type, so a null lookup result makes the
      * access throw instead of returning null.
      */
     val configService: AIConfigService get() = configServiceDelegate.value as AIConfigService
 
-    private val abServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(AIABService::class.java) }
+    private val abServiceDelegate = serviceDelegate<AIABService>()
     val abService: AIABService get() = abServiceDelegate.value as AIABService
 
-    private val resourceServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(AIResourceService::class.java) }
+    private val resourceServiceDelegate = serviceDelegate<AIResourceService>()
     val resourceService: AIResourceService get() = resourceServiceDelegate.value as AIResourceService
 
     // ==================== 弹窗服务 ====================
 
-    private val alertServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(AIAlertService::class.java) }
+    private val alertServiceDelegate = serviceDelegate<AIAlertService>()
 
     val alertService: AIAlertService get() = alertServiceDelegate.value as AIAlertService
 
-    private val fileServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(FileService::class.java) }
+    private val fileServiceDelegate = serviceDelegate<FileService>()
 
     val fileService: FileService get() = fileServiceDelegate.value as FileService
 
     // ==================== 额外服务 ====================
 
-    private val extraServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(AITaskService::class.java) }
+    private val extraServiceDelegate = serviceDelegate<AITaskService>()
 
     /**
      * taskService is backed by extraServiceDelegate, which resolves AITaskService.
      */
     val taskService: AITaskService get() = extraServiceDelegate.value as AITaskService
 
-    private val feedServiceDelegate = LazyFactory2.create { ServiceManager.get().getService(FeedService::class.java) }
+    private val feedServiceDelegate = serviceDelegate<FeedService>()
 
     val feedService: FeedService get() = feedServiceDelegate.value as FeedService
 
